The generator fragment only talks to its card if the card already exists at that moment. A tag result that arrives earlier is dropped, and if the card is missing when the fragment resumes, the query listener is never attached during that resume. The user can then face an empty card that ignores expand, collapse and query edits. The latest result should appear, with the listener attached and the sections cleared, once a later layout pass finds the card. The same should apply when a different card view replaces the current one. Behaviour for a card that is already present should stay as it is.

The fragment reaches its card through getGenerator, which can return null, and all three places that use it here give up when it does. resultObserver checks generatorView for null and calls setTagsResult only when there is a view. onResume uses a safe call for setQueryListener and then calls showSections with an empty list, which makes its own null check. None of these places keeps anything for later, and the KDoc on the observer even says that the result is dropped.

That is a problem because of timing. resultObserver is registered with viewLifecycleOwner, so LiveData can deliver a value it already holds as soon as the view lifecycle is started, which is before onResume. The card probably lives inside the RecyclerView that setupRecyclerView prepares, and its children normally exist only after the first layout pass. On a freshly created view, both the delivery and the resume can therefore come before the card. LiveData considers the value delivered, so it does not send it again to the same observer.

Take a result R that arrives while getGenerator returns null, followed by a resume that also finds null. Under the present lines, setTagsResult is never called with R and setQueryListener is never called at all. When the card is laid out a moment later, it has no result and no listener, so onExpand, onCollapse and onQueriesChanged are not reached from it until some later resume. With the new lines, R stays in latestResult, and the first layout pass that finds the card attaches the listener, clears the sections and calls setTagsResult with R.

I need a signal that the card has appeared. Posting a Runnable once from onResume would be shorter, but it makes a single guess about when the layout is finished, and cards that arrive after requestCards would miss it. A global layout listener on the fragment's ViewTreeObserver runs after each layout pass, so it also covers cards that load late. I register it in onResume and remove it in onPause, which keeps the late setup inside the resumed state, where the listener is attached today.

Layout passes are frequent, so the callback must do nothing in the normal case. preparedGenerator remembers the view that has already been set up, and the callback acts only when getGenerator returns a non-null view that is a different instance. This also stops a loop: setSections or setTagsResult may request another layout, but the next pass finds the same instance and leaves it alone. The remaining cost is one getGenerator call per pass, which is probably a cheap lookup but still has to be checked.

Comparing by identity also handles replacement. If the list creates a second GeneratorView while the fragment is resumed, the next layout pass sees an instance other than preparedGenerator and sets it up like the first one. A plain flag meaning that setup is done would miss this case. One limit remains: a view that appears purely through scrolling may not trigger a global layout, and it is then picked up by the next layout pass or the next resume.

The result needs its own bookkeeping, because it can reach a card before the card is prepared. If the card exists when the observer fires before onResume, setTagsResult is called immediately, as it is now. resultTarget records which view received the latest result, and every new result resets it to null. showLatestResult skips a view that already has the result, so a resume that finds the same card does not push the result a second time.

The order inside prepareGenerator matters. It attaches the listener, clears the sections and only then shows the result, because clearing might otherwise wipe what the result has just put on the card. For the same reason the layout callback resets resultTarget before it prepares a new view. If a result had reached that view shortly before the pass, it is pushed once more after the clearing. A repeated setTagsResult with the same value should be harmless, whereas a wiped result would be the very fault I am fixing.

The ordinary return from the background should not change. Suppose card A is present and already shows R when the fragment resumes. The present lines call setQueryListener and then showSections with an empty list, and they do not touch R. The new lines make the same two calls in the same order, and showLatestResult then does nothing because resultTarget is A. The layout callback stays idle as well, because preparedGenerator is also A.

The fragment can outlive its view, so the three references must not survive onDestroyView. Keeping the two GeneratorView fields would hold a dead view hierarchy in memory. I clear latestResult too, because LiveData sends its current value again when resultObserver is registered for the next view, and that value is the one to trust. Reading resultLive.value in the layout callback would save a field, but it could show a value that the observer has not been given yet.

Nothing changes for callers. MainActivity still builds the fragment through newInstance, and the code that takes a GeneratorFragment as a constructor argument or casts to it depends only on the type. All new members are private except the onPause and onDestroyView overrides, and both of those call their super methods. The file header and the observer's KDoc have to change as well, because they describe setup that happens only in onResume and a result that is dropped.

A test should first deliver a result while no card exists, then let the layout run, and check that the card receives that result once, has the listener and had its sections cleared before the result was set. A second test should resume again with the same card and check that setTagsResult is not repeated. A third should swap in another GeneratorView and trigger a layout pass, expecting full setup on the new instance. It is also worth checking that a layout pass after onPause does nothing, and that recreating the view shows the current result again.

@@ -2,8 +2,9 @@
  * Hosts the tag generator card. A GeneratorViewModel supplies TagResult values that are pushed
  * into the GeneratorView, and the view reports expand, collapse and query edits back through
  * QueryListener. observeViewModels subscribes to resultLive on the view lifecycle and then asks
- * for the cards. onResume attaches the listener and clears the sections. The menu action posts a
- * GeneratorEvent on the EventBus.
+ * for the cards. The card can appear after onResume or be replaced by another view, so while the
+ * fragment is resumed each layout pass looks for a new GeneratorView and gives it the listener,
+ * cleared sections and the latest result. The menu action posts a GeneratorEvent on the EventBus.
  */
 package com.quasadex.socialtags.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quasadex.socialtags.R
@@ -26,13 +28,32 @@
 
 class GeneratorFragment : CardsFragment<GeneratorViewModel>(), QueryView.QueryListener {
 
+    private var latestResult: TagResult? = null
+
+    // The view that was given latestResult, or null while no view has it.
+    private var resultTarget: GeneratorView? = null
+
+    // The view that already has the query listener and cleared sections.
+    private var preparedGenerator: GeneratorView? = null
+
+    private val generatorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val generatorView: GeneratorView? = getGenerator()
+        if (generatorView != null && generatorView !== preparedGenerator) {
+            // Show the result again after the sections are cleared, even if this view had it.
+            resultTarget = null
+            prepareGenerator(generatorView)
+        }
+    }
+
     /**
-     * Drops the result when getGenerator returns null.
+     * Keeps the result when getGenerator returns null, so it can be shown once the card exists.
      */
     private val resultObserver = Observer<TagResult> { result ->
+        latestResult = result
+        resultTarget = null
         val generatorView: GeneratorView? = getGenerator()
         if (generatorView != null) {
-            generatorView.setTagsResult(result)
+            showLatestResult(generatorView)
         }
     }
 
@@ -49,7 +70,8 @@
     override fun observeViewModels() {
         super.observeViewModels()
         // Uses viewLifecycleOwner, so the observer is removed together with the view. requestCards
-        // is called only after the subscription exists.
+        // is called only after the subscription exists. A result may arrive before the card is laid
+        // out, in which case resultObserver keeps it.
         viewModel.resultLive.observe(viewLifecycleOwner, resultObserver)
         viewModel.requestCards()
     }
@@ -66,6 +88,22 @@
 
     override fun onQueriesChanged(queries: List<String>) {
         viewModel.loadGeneratorQueries(queries)
+    }
+
+    private fun prepareGenerator(generatorView: GeneratorView) {
+        preparedGenerator = generatorView
+        generatorView.setQueryListener(this)
+        // The sections are cleared first, so that clearing cannot wipe a result shown here.
+        showSections(emptyList())
+        showLatestResult(generatorView)
+    }
+
+    private fun showLatestResult(generatorView: GeneratorView) {
+        val result = latestResult
+        if (result != null && resultTarget !== generatorView) {
+            resultTarget = generatorView
+            generatorView.setTagsResult(result)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,8 +124,14 @@
 
     override fun onResume() {
         super.onResume()
-        getGenerator()?.setQueryListener(this)
-        showSections(emptyList())
+        getGenerator()?.let { prepareGenerator(it) }
+        // Catches a card that is laid out or replaced later, while the fragment is resumed.
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(generatorLayoutListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(generatorLayoutListener)
+        super.onPause()
     }
 
     override fun setupRecyclerView() {
@@ -95,6 +139,14 @@
         // base setup.
         setActivityFlag(true)
         super.setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // resultLive sends its current value again when the next view subscribes.
+        latestResult = null
+        resultTarget = null
+        preparedGenerator = null
     }
 
     override fun createViewModel(): GeneratorViewModel {
